DeviceProfiler reads the battery level and charge status, the network generation and the audio outputs, then throws every one of them away, so code that holds a profile learns nothing from it. Let that code read those four readings from the finished object: battery as a percentage, charge status and audio outputs as plain words, network generation as it is worded today. A reading that could not be taken must be recognisable as unknown, or as an empty collection for audio outputs. Construction must keep succeeding when a step fails, and the device_status request content must not gain anything.

The constructor does real work to find out the state of the device and keeps none of it. The battery level and scale go into local variables, the charge status goes into a local called status, the result of getNetworkGeneration goes into a local called networkType, and checkAudioOutput returns void. Once the constructor ends, all of that is gone. The only field near the top of the class is the TAG constant, so the object has nothing to offer whoever built it.

The audio step shows it most clearly. On API 23 and later it loops over the output devices, assigns device.getType() to a local and moves on to the next one. On older releases it stores two booleans that nobody reads. The platform calls are made and paid for, but the answer never leaves the method. What is missing is a place to keep the answers and a way to ask for them.

I limit this to the battery level, the charge status, the network generation and the audio outputs. These four belong together because they describe the current condition of the device, and they are what an app would adapt to, for instance by holding back a large transfer on a low battery or a slow network. The other locals near these lines, such as simState and cores, can stay as they are. Widening the public surface to everything the constructor touches would be a larger decision than this one.

The one constraint that shapes the design is the caller. AlrenixClient puts a new DeviceProfiler straight into a request body under the device_status key. How that body is turned into text still has to be checked, but a serializer that works on fields would start sending any ordinary field I add, and one that works on bean properties would start sending any public getter. The receiving side has not asked for either, so new readings must not slip into the request as a side effect.

I therefore mark the four fields transient, which the common field-based serializers skip by default, and I name the public methods batteryPercent, chargeStatus, networkGeneration and audioOutputs, without a get or is prefix, so that bean-style discovery passes over them. That departs slightly from the usual Java naming, and a comment beside the fields says why they are transient. The private helpers do keep the get prefix, matching getNetworkGeneration, because they are neither public nor free of arguments.

The next question is what a reading says when it was never taken. The header comment states that every step runs inside one try and that the first exception stops the rest. The status line is a concrete case: the comment above it says that a null Intent throws there and the remaining steps are skipped. So each field needs a meaningful value before the constructor body starts. Field initialisers do that: -1 for the percentage, "unidentified" for the two words and an empty set for the outputs. They run before the try is entered, so even a failure in the very first step leaves a readable object.

For the battery I considered exposing level and scale as they come, but then every caller would have to divide and to remember that both can be -1. A percentage is what people want. The division only happens when level is at least 0 and scale is above 0, which covers both the -1 markers and a scale of 0. Without that check a zero scale would raise an ArithmeticException inside the try, and the steps after it would no longer run, which would be a regression for the sake of a convenience value.

Take a battery Intent that carries level 42 and scale 50. Under the present lines the two numbers land in level and scale and disappear. Under the new lines batteryPercent becomes 42 * 100 / 50, which is 84, and stays readable. With level 2 and scale 3 the integer division gives 66, so the value is cut off rather than rounded, and that is good enough for a battery reading. With no Intent at all, level and scale stay at -1, the condition is false and the method reports -1.

For the charge status I could return the BatteryManager number, but the class already words the network type as "2G", "3G", "4G" or "unidentified", and a word is easier to use next to that. A boolean for charging would be shorter, yet it would have to decide whether a full battery on the charger counts, and it could not express that nothing is known. So a small switch maps the four definite constants to "charging", "discharging", "not_charging" and "full", and sends everything else, including the -1 default of getIntExtra, to "unidentified". A status of BATTERY_STATUS_DISCHARGING is dropped today and reads as "discharging" afterwards.

The audio outputs need a collection, since several can be present at once. Raw type numbers would not work for both branches, because the branch for older releases only knows two yes-or-no answers and has no AudioDeviceInfo. Common words bridge that: wired headsets and headphones both become "wired", the two Bluetooth profiles both become "bluetooth", and there are words for the speaker, the earpiece, USB and HDMI. A device reporting a built-in speaker, wired headphones and a wired headset gives nothing to the caller today, and gives a set of "speaker" and "wired" under the new lines.

A set fits better than a list because that mapping folds several types into one word, and a repeated "wired" would tell nobody anything. I use a LinkedHashSet so that the platform's order survives, and hand it out as an unmodifiable view so that a caller cannot alter the profile. Types that the switch does not name become "unidentified" and are not dropped, so an unfamiliar output still shows that something is there. I only use type constants that arrived together with AudioDeviceInfo itself, so the switch asks for no newer SDK than the method already needs.

There is a difference between releases that I would rather document than hide. Before API 23 the method can only see a wired headset or Bluetooth A2DP, so an empty set there may simply mean that sound goes to the built-in speaker. Adding "speaker" by guesswork would be claiming a reading that was never made. An empty set also covers a missing AudioManager and a step that was never reached, and the comment on the accessor says that empty can mean unknown.

The order of steps and the platform calls stay as they are in these lines. The status is still read from the second Intent, the network generation is still determined before the audio outputs, and both older-release checks are still made. The assignment to audioOutputs happens only once the whole set is built, so an exception halfway through leaves the empty default and not a partial answer. The constructor signature is untouched, so the existing caller compiles as before and simply has more to ask of the object if it wants to.

Tests should pin the percentage for 42 of 50, the -1 for a missing battery Intent and for a scale of 0, and one word per charge status including an unknown number. For audio they should cover two wired types folding into one entry, an unnamed type, and the older branch with both, one and neither output on. A case where the second battery Intent is null should show that the object is still built, with the charge status and network generation at "unidentified" and the outputs empty. Finally, whichever serializer the client uses, a test should confirm that device_status comes out as it did before.

@@ -3,7 +3,8 @@
  * carrier and region, battery level and charge status, local IP, SIM state, network generation,
  * audio outputs, CPU cores, debugger, locale, time zone and private key presence. Every step runs
  * inside one try, so the first exception stops the rest and is only logged, and the object is
- * still built.
+ * still built. Battery level, charge status, network generation and audio outputs are kept and can
+ * be read afterwards; a reading that was never reached reports its unknown value.
  */
 package com.alrenix.sdk.model;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.StringDefaults;
@@ -36,6 +40,14 @@
 public class DeviceProfiler {
 
     private static final String TAG = "b";
+
+    // The readings start at their unknown values, so they are valid even when the constructor
+    // stops early. They are transient because the profile itself is put into a request body, whose
+    // content must not grow with them.
+    private transient int batteryPercent = -1;
+    private transient String chargeStatus = "unidentified";
+    private transient String networkGeneration = "unidentified";
+    private transient Set<String> audioOutputs = Collections.emptySet();
 
     public DeviceProfiler(Context ctx) {
         try {
@@ -96,12 +108,17 @@
                 level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             }
+            // The percentage stays at -1 when either value is unknown or the scale is 0.
+            if (level >= 0 && scale > 0) {
+                batteryPercent = level * 100 / scale;
+            }
 
             IntentFilter chargeIFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent b = ctx.registerReceiver(null, chargeIFilter);
             // A null Intent here throws NullPointerException, which the outer catch logs, skipping
             // the remaining steps.
             int status = b.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            chargeStatus = getChargeStatus(status);
 
             LocalIpAddresses addresses = new LocalIpAddresses(ctx);
 
@@ -114,9 +131,9 @@
 
             int simState = tm.getSimState();
 
-            String networkType = getNetworkGeneration(tm);
-
-            checkAudioOutput(ctx);
+            networkGeneration = getNetworkGeneration(tm);
+
+            audioOutputs = checkAudioOutput(ctx);
 
             int cores = Runtime.getRuntime().availableProcessors();
 
@@ -138,23 +155,91 @@
         }
     }
 
-    // On API 23 and later reads the type of each output device, before that whether a wired
-    // headset or Bluetooth A2DP is on; returns early without an AudioManager.
-    private void checkAudioOutput(Context context) {
+    // Battery level from 0 to 100, rounded down, or -1 when it is unknown.
+    public int batteryPercent() {
+        return batteryPercent;
+    }
+
+    // "charging", "discharging", "not_charging" or "full"; "unidentified" when it is unknown.
+    public String chargeStatus() {
+        return chargeStatus;
+    }
+
+    // "2G", "3G" or "4G"; "unidentified" when it is unknown.
+    public String networkGeneration() {
+        return networkGeneration;
+    }
+
+    // Read-only kinds of audio output: "speaker", "earpiece", "wired", "bluetooth", "usb", "hdmi"
+    // or "unidentified". Before API 23 only "wired" and "bluetooth" can be detected. An empty set
+    // means that nothing was detected or that the outputs could not be read.
+    public Set<String> audioOutputs() {
+        return audioOutputs;
+    }
+
+    // On API 23 and later collects the kind of each output device, before that whether a wired
+    // headset or Bluetooth A2DP is on; gives an empty set without an AudioManager.
+    private Set<String> checkAudioOutput(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager == null) {
-            return;
-        }
-
+            return Collections.emptySet();
+        }
+
+        Set<String> outputs = new LinkedHashSet<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
+                outputs.add(getAudioOutputKind(device.getType()));
             }
         } else {
-            boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
-            boolean isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
+            if (audioManager.isWiredHeadsetOn()) {
+                outputs.add("wired");
+            }
+            if (audioManager.isBluetoothA2dpOn()) {
+                outputs.add("bluetooth");
+            }
+        }
+
+        return Collections.unmodifiableSet(outputs);
+    }
+
+    // Maps an AudioDeviceInfo type to a plain word; related types share one word.
+    private String getAudioOutputKind(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "wired";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "bluetooth";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "usb";
+            case AudioDeviceInfo.TYPE_HDMI:
+                return "hdmi";
+            default:
+                return "unidentified";
+        }
+    }
+
+    // Maps a BatteryManager status to a plain word; any status not listed gives "unidentified".
+    private String getChargeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unidentified";
         }
     }
 
